The ad placeholder blocks are painted in one fixed colour and never change while the ad is loading. An empty slot therefore looks like a finished grey panel or a broken layout, not like content on its way. The blocks should gently and continuously pulse for as long as they are shown, including a block that is used on its own. The four blocks of the native layout must pulse together. Sizes, corners, spacing and base colour stay as they are, existing calls keep compiling, and the animation must not cause recomposition on every frame.

Today `SaitamaBasicPlaceHolderComponent` is a single `Box` whose modifier ends in `background(RETheme.colors.colorBackgroundVariant)`. That paints the same colour on the first frame and on every later one. Nothing in the block depends on time, so a user who waits for an ad sees a static rectangle. The native stack is four of these blocks in a `Column`, so it has the same problem four times over.

The obvious alternatives are a shimmer, meaning a gradient that sweeps across the block, and a pulse of the block's opacity. A shimmer needs a second, highlight colour, and the only theme colour this code uses is `colorBackgroundVariant`. I would have to invent a highlight that works in every theme. It would also need to know the width of the whole stack to look continuous across blocks as different as a full-width bar and the 115 by 40 pill. A pulse needs neither, because it fades the existing colour towards whatever lies behind the block. I choose the pulse.

The native stack needs one animation, not four. If each block ran its own infinite transition, they would probably stay aligned when composed in the same frame, but nothing would guarantee it, and four animations would do the work of one. So `SaitamaNativePlaceHolderComponent` creates the pulse once and hands the same `State<Float>` to every block. The painting moves into a private composable that takes that state. `SaitamaBasicPlaceHolderComponent` keeps its name and its single `modifier` parameter, and supplies a pulse of its own. I prefer this to an extra optional parameter on the public function, because callers have no reason to deal with animation state.

Where the alpha is read matters. If I read it in the composable body, for example to build a faded colour for `background`, every animation frame would recompose the block. Passing the `State` down and reading `value` only inside `drawBehind` limits a frame to redrawing. The theme colour goes the other way: I read it in the composable body and capture it in a local, because `RETheme.colors` is probably a composable getter, and the draw lambda is not a composable context. A theme change still recomposes the block and picks up the new colour.

Modifier order has to stay correct. The present code chains `background` after the caller's modifier, so that a clip set by the caller also rounds the painted colour. `drawBehind` takes exactly the same position, so the pill with its 24dp clip keeps its rounded ends and the unclipped 28dp and 74dp bars keep their square corners. `drawRect` fills the full size of the block by default, just as `background` does, and the alpha affects only the paint, so the pulse cannot change any measurement or the 16dp spacing.

As an example, take the pill with an opaque theme colour whose red channel is 200, on a white parent. Under the present lines the red channel on screen is 200 at 0, 900 and 1800 milliseconds alike. Under the new lines the alpha starts at 0.4, which gives 255 minus 0.4 times 55, so 233. At 900 milliseconds the alpha is 1 and the channel is 200, the same as today. The repeat mode is `Reverse`, so at 1800 milliseconds it is back at 233. The 74dp bar reads the same state and shows the same value at each of those moments.

I deliberately animate from the low alpha up to full opacity and not downwards. When the user has turned system animations off, Compose, as far as I know, settles an infinite transition on its target value. With 1 as the target, such a user gets the solid block that exists today. With the ends swapped, they would be left with a permanently washed-out placeholder. The cost is that the first frame is the faint one, which suits something that is only just appearing.

The pulse should also end with the placeholder. `rememberInfiniteTransition` is tied to the composition, so when the ad replaces the blocks and they leave the composition, the animation stops without any cleanup code. The header comment should mention the pulse too, since its account of each block as a `Box` filled with the theme colour would otherwise be incomplete.

A UI test should drive the clock by hand, because an endless animation does not fit well with waiting for idle. It should capture a block at the start, after 900 milliseconds and after 1800 milliseconds, and check that the middle capture is the full theme colour and the outer two are fainter. For the native stack, it should check that all four blocks match at an arbitrary moment, and that their bounds do not move. Any existing screenshot test of these placeholders probably needs a new reference image, since the first frame is now at 0.4 alpha.

@@ -3,11 +3,16 @@
  * product type. The entry point gives BANNER a single 250dp block with rounded corners. Any other
  * product type gets a native-style stack of four blocks. Every block is one Box filled with the
  * theme's background-variant colour, and its size and shape come entirely from the modifier the
- * caller passes.
+ * caller passes. The opacity of that colour pulses for as long as a block is shown, and the four
+ * blocks of the native stack share one pulse so that they fade in step.
  */
 package com.zalsafen.lantevex.properties.view.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.realestate.theme.RETheme
@@ -45,39 +52,78 @@
 fun SaitamaBasicPlaceHolderComponent(
     modifier: Modifier
 ) {
-    // Background is chained after the caller's modifier, so any clip the caller set also rounds
-    // the painted colour.
+    // A block used on its own runs its own pulse.
+    SaitamaPulsingBlock(
+        pulseAlpha = rememberSaitamaPulseAlpha(),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SaitamaPulsingBlock(
+    pulseAlpha: State<Float>,
+    modifier: Modifier
+) {
+    val blockColor = RETheme.colors.colorBackgroundVariant
+    // drawBehind is chained after the caller's modifier, so any clip the caller set also rounds
+    // the painted colour. The alpha is read only while drawing, so a pulse frame redraws the
+    // block without recomposing it.
     Box(
-        modifier = modifier.background(RETheme.colors.colorBackgroundVariant)
+        modifier = modifier.drawBehind {
+            drawRect(blockColor, alpha = pulseAlpha.value)
+        }
+    )
+}
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MILLIS = 900
+
+// The target is full opacity, so the blocks rest on the solid colour when system animations are
+// turned off.
+@Composable
+private fun rememberSaitamaPulseAlpha(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
     )
 }
 
 @Composable
 fun SaitamaNativePlaceHolderComponent() {
+    // One pulse is shared by all four blocks, which keeps them in step.
+    val pulseAlpha = rememberSaitamaPulseAlpha()
     // spacedBy puts 16dp between each pair of the four blocks.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        SaitamaBasicPlaceHolderComponent(
+        SaitamaPulsingBlock(
+            pulseAlpha = pulseAlpha,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(250.dp)
                 .clip(RoundedCornerShape(24.dp))
         )
         // These middle bars have no clip, so they keep square corners.
-        SaitamaBasicPlaceHolderComponent(
+        SaitamaPulsingBlock(
+            pulseAlpha = pulseAlpha,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(28.dp)
         )
-        SaitamaBasicPlaceHolderComponent(
+        SaitamaPulsingBlock(
+            pulseAlpha = pulseAlpha,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(74.dp)
         )
         // align(Alignment.End) comes from the Column scope and pushes this 115x40 rounded pill to
         // the right edge.
-        SaitamaBasicPlaceHolderComponent(
+        SaitamaPulsingBlock(
+            pulseAlpha = pulseAlpha,
             modifier = Modifier
                 .size(115.dp, 40.dp)
                 .clip(RoundedCornerShape(24.dp))
